The collision detector can only answer one question: may this collider move to that spot? Code that needs to know who is near a point, such as splash damage, aura effects or picking units under the cursor, has no way to ask. The only route is to run a move check, and that needs a collider, fires its collision callback and remembers just one of the colliders in the way. Add a way to list every collider within a given radius of a map point, using the same distance rule as moves, without side effects. Each collider should appear once, and points near the grid's edge should work.

Today the only spatial query is the private TileChecker. Its check method takes a moving collider and a target x, y. It builds bounds around the target from the collider's radius, refuses outright if any corner leaves the grid, and scans the covered CollisionTiles. For every other collider closer than the sum of the two radii that mayCollide allows, it sets moveLegal to false and overwrites collided. Afterwards it calls collisionDetected on the mover with that last hit. That is exactly right for moving, and useless as a general question. It needs a Collider to stand at the point, it ignores anything the mover's properties say it may not collide with, it reports a single collider, and it has a side effect.

What I want is a public method, getCollidersNear(x, y, r). It returns a fresh List of every collider whose circle overlaps the circle of radius r around x, y. This is the detector's own job: the class comment says all location-dependent model tasks go through it, and the collision map is the only structure that already buckets colliders by area. I considered adding a "quiet" flag to TileChecker and reusing it. But that would still tie the query to a collider and to mayCollide filtering, and it would still collect one result. A separate small TileOperation, AreaFinder, keeps the move path exactly as it is.

The query fills coordBuffer with x - r, y - r, x + r, y + r, as TileChecker does, and converts it to collision-grid coordinates through mainCoords.transformToCoords. I clone the result before touching it, because the returned array is probably a shared buffer inside the coordinate system and I am about to adjust it. Unlike a move, a query partly off the grid is perfectly sensible. An explosion near the border should still hit the units inside. So each edge is walked inward while it is illegal and has not crossed the opposite edge. If the area lies wholly outside, the walk leaves an illegal coordinate behind, the final legality check fails and an empty list comes back. This relies on the legal coordinates forming one contiguous range per axis, which is probably true of a grid map.

The distance rule must match moves, or a unit could be "near" a point it would not block, or the other way round. AreaFinder therefore calls tileChecker.dist. Java allows this because both are nested in the same top-level class. It then uses the same strict comparison, distance < r + other.getRadius(). A collider usually covers several tiles, so the finder checks found.contains(other) before adding, which keeps each collider once, in first-seen order. mayCollide is deliberately not consulted: the caller asked where things are, not what may touch what. The finder clears its list reference after performOp, so it does not hold on to the caller's list between queries.

Some examples with the rounding dist uses. A query at (0, 0) with r 5 and a collider at (6, 8) with radius 6 gives a distance of ceil(10) = 10. Since 10 < 11 it is found. A collider at (10, 0) with radius 3 gives 10 < 8, which is false, so it is not found. With r 0 the method finds exactly the colliders whose radius exceeds their rounded-up distance to the point, which is the natural "what is under the cursor" query. Before this change none of these questions could be asked without moving something.

Nothing existing changes. move, register, dirtify and both getBounds overloads keep their behaviour, and TileChecker and the registrators are untouched apart from dist now having a second caller. The new method uses the shared coordBuffer like everything else here, but it reads the conversion at once, which is the same rule the comment on coordBuffer sets. The detector field on World simply gains a method, so nothing there needs changing. The edits are the java.util imports, the AreaFinder field, the public method and the inner class.

A test should place colliders spanning several tiles and pin down a few things. Each one is listed once. The strict boundary is respected: a pair at exactly r + radius, with an integer distance, is excluded. A query centred just outside the grid still finds colliders inside its reach, while one wholly outside returns an empty list without throwing. The test should also check that no collisionDetected callback fires during a query.

@@ -1,4 +1,7 @@
 package pelroza.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelroza.gui.units.Sprite;
 import pelroza.model.map.CollisionTile;
@@ -40,6 +43,8 @@
 	private final Registrator deRegistrator = new DeRegistrator();
 	/** Checker which will determine wether a collider can be moved to a certain position or not */
 	private final TileChecker tileChecker = new TileChecker();
+	/** Finder which will collect the colliders within reach of a point */
+	private final AreaFinder areaFinder = new AreaFinder();
 
 	public CollisionDetector(World world)
 	{
@@ -108,6 +113,36 @@
 		terrain.performOp(terrainDirtifier, mainCoords
 				.transformToCoords(terrain, getBounds(c.getSprite(), c.getX(), c
 						.getY())));
+	}
+
+	/**
+	 * Find every collider whose circle overlaps the circle of radius r around x, y, with the same
+	 * distance rule that blocks a move. Each collider is listed once, however many tiles it
+	 * covers. A fresh list is returned, so the caller may keep and change it.
+	 */
+	public List<Collider> getCollidersNear(int x, int y, int r)
+	{
+		coordBuffer[0] = x - r;
+		coordBuffer[1] = y - r;
+		coordBuffer[2] = x + r;
+		coordBuffer[3] = y + r;
+		int[] coords = mainCoords.transformToCoords(map, coordBuffer).clone();
+
+		// Clipped to the grid, so an area reaching past its edge still finds the colliders inside.
+		while ( coords[0] < coords[2] && !map.isLegalXCoordinate(coords[0]) )
+			coords[0]++;
+		while ( coords[2] > coords[0] && !map.isLegalXCoordinate(coords[2]) )
+			coords[2]--;
+		while ( coords[1] < coords[3] && !map.isLegalYCoordinate(coords[1]) )
+			coords[1]++;
+		while ( coords[3] > coords[1] && !map.isLegalYCoordinate(coords[3]) )
+			coords[3]--;
+
+		List<Collider> found = new ArrayList<Collider>();
+		if ( map.isLegalXCoordinate(coords[0]) && map.isLegalYCoordinate(coords[1])
+				&& map.isLegalXCoordinate(coords[2]) && map.isLegalYCoordinate(coords[3]) )
+			areaFinder.find(found, x, y, r, coords);
+		return found;
 	}
 
 	/* Get the colliders bound */
@@ -222,6 +257,37 @@
 		}
 	}
 
+	/** Collects the colliders within reach of a point, each one once */
+	private class AreaFinder implements TileMap.TileOperation<CollisionTile>
+	{
+		private List<Collider> found;
+		private int x;
+		private int y;
+		private int r;
+
+		public void find(List<Collider> found, int x, int y, int r, int[] coords)
+		{
+			this.found = found;
+			this.x = x;
+			this.y = y;
+			this.r = r;
+			map.performOp(this, coords);
+			this.found = null;
+		}
+
+		@Override
+		public void operate(CollisionTile tile)
+		{
+			for ( Collider other : tile.colliders )
+			{
+				// Same rounded distance and strict comparison as TileChecker uses for moves.
+				int distance = tileChecker.dist(x, y, other.getX(), other.getY());
+				if ( distance < r + other.getRadius() && !found.contains(other) )
+					found.add(other);
+			}
+		}
+	}
+
 	/**
 	 * This will register the collider in the collision tiles it covers
 	 */
